The GIF decoder wrapper can report only one overall delay, so anything that needs timing has to assume every frame lasts the same time. The drawable does this today when it works out playback position and length as frame count or index times that single delay. This is wrong for GIFs whose frames have different delays. The decoder already knows each frame's delay. The wrapper should let callers ask for one frame's duration, the time at which a frame starts, the length of one loop, and which frame is showing at a given time within a loop.

The wrapper gives access to frame counts, dimensions, loop count and a single `getDelay()`, which returns `decoder.delay()`. The only per-frame timing it uses is inside `addFrame`, which returns `decoder.frameDelay(decoder.frameCount())` after a commit. Nothing lets a caller ask how long a particular frame lasts.

The consequence shows up in the drawable. It computes the current position as `getCurrentIndex() * getDelay()` and the full length as `getFrameTotal() * getDelay()`. Both assume that all frames share one delay. A GIF with frame delays of 100, 50 and 200 has a loop length of 350. If `delay()` reports 100 for it, probably the first or a default frame's delay, the drawable's formula gives 300. Worse, the position after the second frame comes out as 200 instead of 150. The decoder can already answer per frame through `frameDelay(int)`, so the information exists and is simply not passed through.

I want four queries. `getFrameDuration(int)` returns one frame's delay. `getFrameStart(int)` returns the sum of the delays of the frames before it. `getTotalDuration()` returns the sum over all frames. `getFrameIndexAt(long)` maps a time within one loop to the frame shown at that time. They all do the same job of exposing the decoder's per-frame timing, and a caller that wants correct seeking or progress needs them together. The index-to-time direction and the time-to-index direction are both needed, because a seek bar goes one way and a progress display goes the other.

I considered making `getDuration()` return the total instead of 0, since it looks like the natural home for the loop length. The drawable, however, passes `getDuration()` straight into `scheduleNextFrame` after `setFrame`, so it is used as a scheduling delay. Changing its value would change when frames are scheduled, and that is outside what this task asks for. So `getDuration()` keeps returning 0. I add a comment that points readers to `getTotalDuration()`, because someone looking for the animation length would otherwise stop there. I also considered caching the summed delays in a field, but recomputing from the decoder keeps the wrapper free of any state beyond the decoder itself, and GIF frame counts are small.

The new methods are `synchronized`, like every other method here that calls the decoder, so a sum is not interleaved with `setFrame` or `advance` from another thread. A private `checkFrameIndex` helper is called only from inside synchronized methods, so it needs no lock of its own. It reads `decoder.frameCount()` and throws `IndexOutOfBoundsException` when the index is negative or not below the count. Its message states the half-open range, so a caller sees the bound that was broken.

`getFrameDuration` and `getFrameStart` both check the index first. The per-frame `frameDelay` is therefore never asked about an index outside the frame range through these entry points. I leave `addFrame` alone, including its read of `frameDelay(frameCount())` after the commit, because its return value is part of its existing behaviour and its comment already describes it. The `frameIndex` parameters get the same `@IntRange(from = 0, to = Integer.MAX_VALUE)` annotation as `setFrame`, so lint flags negative literals the same way.

`getFrameIndexAt` rejects negative times with `IllegalArgumentException`, since a time before the first frame has no meaning within a loop. It then walks the frames and keeps a running end time. It returns the first index whose end is strictly greater than the requested time, so a time exactly on a boundary belongs to the frame that starts there. With delays 100, 50 and 200, a time of 120 passes frame 0, whose end is 100, and lands in frame 1, whose end is 150, so it returns 1. A time of 150 returns 2. A time of 0 returns 0.

For times at or past the end of the loop, I return the last frame, `count - 1`, rather than wrapping. Whether a caller wants wrapping depends on the loop count and on how many loops have already played, and the wrapper does not track that. A caller that loops can take the time modulo `getTotalDuration()` itself. With the same delays, a time of 400 gives 2. When there are no frames, the loop never runs and `count - 1` is -1, which is the documented "no frame" answer instead of an invalid index.

Frames with a delay of 0 deserve a thought. Their end equals their start, so `time < end` can never hold for them. `getFrameIndexAt` therefore never returns such a frame unless it is the last one and the time is at or past the end. That matches how they display, since a zero-delay frame occupies no time. `getFrameStart` for the frame after it returns the same value as for the zero-delay frame itself, which is also consistent. If every delay is 0, `getTotalDuration()` is 0 and every non-negative time maps to the last frame.

All sums are kept in `long`, matching the `long` that `addFrame` already returns from `frameDelay`. This works whether `frameDelay` itself returns `int` or `long`. Since callers only gain methods, every existing call keeps compiling and returning what it returns now. That includes `getDelay`, `getFrameTotal`, `getDuration` and `reset`.

The class comment at the top describes what the wrapper exposes. I extend it with a sentence saying that timing queries read each frame's own delay. I keep its closing statement about recycle, because the new methods, like most of the others, dereference `decoder` and so may not be called after `recycle`.

A test should open a GIF with known unequal delays, for example 100, 50 and 200. It should check that `getFrameDuration` returns each delay and that `getFrameStart` returns 0, 100 and 150. It should check that `getTotalDuration` is 350 and that `getFrameIndexAt` gives 0 for 0, 0 for 99, 1 for 100, 1 for 149, 2 for 150 and 2 for 1000. It should also assert that `getFrameDuration(3)` and `getFrameStart(-1)` throw `IndexOutOfBoundsException`, that `getFrameIndexAt(-1)` throws `IllegalArgumentException`, and that `getDuration()` still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GifFrameDecoder opened on a GIF file and exposes its frames and properties, with each
  * decoder call synchronized on this object. Frames are written into caller bitmaps either in
- * sequence by addFrame or by index by setFrame. After recycle releases the decoder, only
+ * sequence by addFrame or by index by setFrame. Timing queries read the delay of each frame, so
+ * they stay exact when frames have different delays. After recycle releases the decoder, only
  * isRecycled and recycle may be called.
  */
 package fenreria.core;
@@ -57,10 +58,57 @@
     }
 
     /**
+     * Returns the index of the frame shown at the given time within one loop, measured from the
+     * start of the first frame. Times at or past the end of the loop give the last frame, and -1
+     * is returned when there are no frames.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public synchronized int getFrameIndexAt(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        int count = decoder.frameCount();
+        long end = 0;
+        for (int i = 0; i < count; i++) {
+            end += decoder.frameDelay(i);
+            if (time < end) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
      * Returns the same value as getFrameCount.
      */
     public synchronized int getFrameTotal() {
         return decoder.frameCount();
+    }
+
+    /**
+     * Returns the delay of the frame at frameIndex, as reported by the decoder for that frame.
+     *
+     * @throws IndexOutOfBoundsException if frameIndex is not below getFrameCount
+     */
+    public synchronized long getFrameDuration(@IntRange(from = 0, to = Integer.MAX_VALUE) int frameIndex) {
+        checkFrameIndex(frameIndex);
+        return decoder.frameDelay(frameIndex);
+    }
+
+    /**
+     * Returns the sum of the delays of all frames before frameIndex, which is the time at which
+     * that frame starts within one loop of the animation.
+     *
+     * @throws IndexOutOfBoundsException if frameIndex is not below getFrameCount
+     */
+    public synchronized long getFrameStart(@IntRange(from = 0, to = Integer.MAX_VALUE) int frameIndex) {
+        checkFrameIndex(frameIndex);
+        long start = 0;
+        for (int i = 0; i < frameIndex; i++) {
+            start += decoder.frameDelay(i);
+        }
+        return start;
     }
 
 
@@ -88,6 +136,19 @@
 
     public synchronized int getDelay() {
         return decoder.delay();
+    }
+
+    /**
+     * Returns the sum of the delays of all frames, the length of one loop of the animation. Unlike
+     * getFrameTotal() * getDelay(), this stays exact when frames have different delays.
+     */
+    public synchronized long getTotalDuration() {
+        long total = 0;
+        int count = decoder.frameCount();
+        for (int i = 0; i < count; i++) {
+            total += decoder.frameDelay(i);
+        }
+        return total;
     }
 
     public synchronized int getByteCount() {
@@ -120,7 +181,17 @@
         return true;
     }
 
+    /**
+     * Returns 0. For the length of one loop of the animation use getTotalDuration.
+     */
     public synchronized long getDuration() {
         return 0;
     }
+
+    private void checkFrameIndex(int frameIndex) {
+        int count = decoder.frameCount();
+        if (frameIndex < 0 || frameIndex >= count) {
+            throw new IndexOutOfBoundsException("frame index " + frameIndex + " out of range [0, " + count + ")");
+        }
+    }
 }
